PopBottomOption reports a cancel only when the user taps the cancel button or the root area. If the popup closes by a back press or any other dismissal that bypasses those handlers, neither the cancel listener nor the `onClose` callback runs, so the caller never learns that the user left without choosing. Every completed dismissal should report exactly one outcome: the chosen item, or otherwise a cancel. This includes other code dismissing the popup itself. Reports should still arrive once dismissal finishes, with callbacks in their present order, and existing callers should need no changes.

The popup has two kinds of result, a chosen item and a cancel, and today both are produced only inside click handlers. `flRoot` and `tvCancel` each call `dismissWith` with a block that runs `onCancelListener?.cancel()` and then `onClose?.invoke()`. The row handler calls `dismissWith` with a block that passes the item to `doOption` and then to `optionListener`. Whatever closes the popup without going through one of those three handlers produces no result at all.

That case is a normal one. The comment in `show` says that a back press or an outside tap dismisses through XPopup's own handling. That handling knows nothing about `onCancelListener` or `onClose`, so a caller that waits for one of them, for example to restore a button or finish a pending request, waits forever after a back press. The cause is that the result is tied to the view that was tapped, while the caller cares about the popup having closed.

The natural place to report is therefore the end of the dismissal itself. XPopup gives its popup views an `onDismiss` hook, which it calls when a dismissal completes, whatever started it. If the click handlers only record what the user decided, and `onDismiss` turns that record into callbacks, a back press needs no special treatment: nothing was recorded, so it is a cancel.

I consider two other ways. One is to attach a popup callback in the builder chains of `show` and `showPop`. The reporting would then live in two places, and an instance displayed through a builder of its own would still stay silent. The other is to intercept the back press alone. That leaves a plain `dismiss()` call from other code unreported, and it adds a third place that has to repeat the cancel pair. Overriding `onDismiss` covers all of these with one rule.

For the record, one nullable field is enough. `chosenItem` holds the `RespWindowItem` of the tapped row, and null means that no row was chosen. I see no need for a separate cancelled state, because a tap on `tvCancel` and a back press should lead to the same callbacks. A small private function, `closeWith`, stores the value and calls `dismiss()`, and all three click handlers use it. The two identical cancel blocks shrink to one line each.

Take a popup with three items and a tap on the row at position 1. Under the present lines the handler calls `dismissWith`, and when dismissal finishes, `getItem(1)` is called twice, once for `doOption` and once for `optionListener`. Under the new lines `getItem(1)` is called once, at the tap, and the result goes into `chosenItem`. `onDismiss` then finds a non-null item and passes it to `doOption` first and `optionListener` second. The caller receives the same item in the same order.

Now take the same popup and a back press. Under the present lines no block was handed to `dismissWith`, so none of the four callbacks runs. Under the new lines `chosenItem` is still null when `onDismiss` runs, so `onCancelListener?.cancel()` is called, followed by `onClose?.invoke()`. A tap on `tvCancel` takes the same path, because `closeWith(null)` leaves the field null before dismissing.

Reading the item at the moment of the tap is also a little safer. The present block resolves the position only after the popup has closed, so it relies on the adapter still holding the same list by then. With the item stored, the report carries what the user actually touched, and the position no longer matters afterwards.

The field has to be cleared between uses. Nothing prevents the same instance from being shown a second time. If the item from the first round stayed in `chosenItem`, a back press in the second round would report that old choice. For this reason `onDismiss` copies the field to a local variable and sets the field to null before it calls anybody. The order matters because a callback might itself show the popup again, and that new round must start with an empty record.

A second tap can land while the popup is still closing. `closeWith` simply overwrites `chosenItem`, so the last tap decides. I believe this matches `dismissWith`, which probably keeps only the most recent block, and I prefer it to a rule where the first tap wins. With such a rule, a recorded tap whose dismissal did not go ahead would block every later tap. In either case only one outcome is reported, because the report is made in `onDismiss` and not per tap.

Some behaviour does change for callers, and it is the change being asked for. A caller that supplies `onClose` or a cancel listener now also gets it on a back press, and when its own code calls `dismiss()` on the popup. If other code passes its own block to `dismissWith`, the cancel probably arrives before that block, since `onDismiss` comes first in XPopup's closing sequence. Any caller that dismisses the popup by hand and also treats `cancel()` as an explicit refusal by the user should be checked.

The known callers keep working as they are. `NoReplyActivity` passes its option lambda to `show`, whose parameters stay the same. `VideoMusicActivity` calls `addOptionListener` after `showPop`, and that order remains safe because `optionListener` is read only when `onDismiss` reports, just as it was read only inside the completion block before. The public properties `doOption` and `onClose` and both add methods also keep their signatures.

One path still reports nothing, and I leave it that way on purpose. When `ContextChecker` rejects the activity, `showPop` returns before anything is displayed, so no dismissal ever happens. Inventing a cancel there would tell the caller that a user backed out of a popup that never appeared. I state this in the comment at that early return. The other comments that describe the completion block or the way results are delivered also need new wording, since they would otherwise describe a mechanism that is gone.

A test should pin down the pairing rather than the mechanism. A row tap must deliver the right item to `doOption` and then `optionListener`, with no cancel. The cancel button, the root area, a back press and a direct `dismiss()` must each call `cancel()` once and then `onClose` once, with no item. The most valuable case shows one instance twice, choosing a row the first time and pressing back the second time, and expects an item followed by a cancel. That case fails if `chosenItem` is not reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen XPopup popup that lists RespWindowItem entries as tappable rows, with a
  * cancel button. onCreate binds the inflated layout and then calls initData, which builds the
- * adapter and attaches every click handler. Tapping a row, the cancel button or the root area
- * dismisses the popup first. Only when dismissal finishes does it report the chosen item or a
- * cancel. Callers either use show with lambdas, or build the popup, attach listeners through the
- * chained add methods and pass it to showPop.
+ * adapter and attaches every click handler. Tapping a row, the cancel button or the root area only
+ * records the outcome and dismisses the popup. onDismiss then reports it: the chosen item if a row
+ * was tapped, otherwise a cancel. XPopup runs onDismiss for every completed dismissal, so a back
+ * press or a dismiss call from other code is reported as a cancel too. Callers either use show
+ * with lambdas, or build the popup, attach listeners through the chained add methods and pass it
+ * to showPop.
  */
 package com.calnelio.play.pop
 
@@ -40,47 +42,45 @@
     private var optionListener: OptionListener? = null
     private var onCancelListener: OnCancelListener? = null
 
+    /**
+     * The item of the tapped row while the popup is closing. Null means that no row was chosen, so
+     * the dismissal counts as a cancel. onDismiss resets it, because the same popup can be shown
+     * again.
+     */
+    private var chosenItem: RespWindowItem? = null
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         optionAdapter = OptionAdapter()
         optionAdapter.setList(items)
         binding?.run {
             rvItem.adapter = optionAdapter
-            // A tap on the root container is treated like cancel. The listener's cancel() and the
-            // onClose lambda both run inside dismissWith's completion block, after the popup is
-            // gone.
-            flRoot.setOnClickListener {
-                dismissWith {
-                    onCancelListener?.cancel()
-                    onClose?.invoke()
-                }
-            }
-            tvCancel.setOnClickListener {
-                dismissWith {
-                    onCancelListener?.cancel()
-                    onClose?.invoke()
-                }
-            }
+            // A tap on the root container is treated like cancel.
+            flRoot.setOnClickListener { closeWith(null) }
+            tvCancel.setOnClickListener { closeWith(null) }
         }
-        // Inside the completion block, the item is looked up by the clicked position. The doOption
-        // lambda receives it first and optionListener second.
+        // The item is read at the moment of the tap, so the report does not depend on the position
+        // once the popup has closed.
         optionAdapter.setOnItemClickListener { _, _, position ->
-            dismissWith {
-                doOption?.invoke(optionAdapter.getItem(position))
-                optionListener?.doOption(optionAdapter.getItem(position))
-            }
+            closeWith(optionAdapter.getItem(position))
         }
 
     }
 
     /**
-     * Returns this so setup calls can be chained before the popup is handed to showPop.
+     * Returns this so setup calls can be chained before the popup is handed to showPop. The
+     * listener is called once each time the popup closes without a chosen item, whether through the
+     * cancel button, the root area, a back press or a plain dismiss call.
      */
     fun addOnCancelListener(onCancelListener: OnCancelListener?): PopBottomOption {
         this.onCancelListener = onCancelListener
         return this
     }
 
+    /**
+     * Receives the item of the tapped row when dismissal finishes. A dismissal that reports an item
+     * here does not report a cancel.
+     */
     interface OptionListener {
         fun doOption(item: RespWindowItem)
     }
@@ -95,6 +95,41 @@
         // Binding has to happen before initData, because initData reads binding to wire the views.
         binding = DataBindingUtil.bind(popupImplView)
         initData()
+    }
+
+    /**
+     * Records the outcome of a tap, with null for a cancel, and starts the dismissal. Nothing is
+     * reported here. A later tap while the popup is still closing replaces the recorded outcome.
+     */
+    private fun closeWith(item: RespWindowItem?) {
+        chosenItem = item
+        dismiss()
+    }
+
+    /**
+     * XPopup calls this when a dismissal completes, whatever started it. This is the only place
+     * that reports an outcome, so each dismissal reports exactly one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val item = chosenItem
+        // Reset before reporting, because a callback may show this popup again.
+        chosenItem = null
+        if (item != null) {
+            reportChoice(item)
+        } else {
+            reportCancel()
+        }
+    }
+
+    private fun reportChoice(item: RespWindowItem) {
+        doOption?.invoke(item)
+        optionListener?.doOption(item)
+    }
+
+    private fun reportCancel() {
+        onCancelListener?.cancel()
+        onClose?.invoke()
     }
 
     override fun getImplLayoutId(): Int {
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Lambda callbacks set by show before display. doOption runs alongside optionListener, and
-     * onClose alongside onCancelListener.
+     * Lambda callbacks set by show before display. doOption runs just before optionListener, and
+     * onClose just after onCancelListener. Each dismissal runs either the option pair or the cancel
+     * pair, never both.
      */
     var doOption : ((item:RespWindowItem) -> Unit)? = null
     var onClose : (()->Unit)? = null
@@ -132,7 +168,7 @@
             option.doOption = doOption
             option.onClose = onClose
             // Shows without animation. A back press or an outside tap dismisses through XPopup's
-            // own handling.
+            // own handling, and onDismiss then reports it as a cancel.
             XPopup.Builder(context)
                 .popupAnimation(
                     PopupAnimation.NoAnimation
@@ -144,7 +180,8 @@
         }
         @JvmStatic
         fun showPop(activity: FragmentActivity?, option: PopBottomOption?) {
-            // Returns without showing when ContextChecker rejects the activity.
+            // Returns without showing when ContextChecker rejects the activity. The option then
+            // reports neither a choice nor a cancel, because nothing is dismissed.
             if(!ContextChecker.check(activity)) return
             XPopup.Builder(activity)
                 .popupAnimation(
